Sync can start in three places: the dashboard's sync button, the history's floating menu and one response's details screen. Today only the dashboard button is tried without a network or against a failing server. The history menu and the details screen are only run when everything works. If either of them sent anyway, failed without a message, or marked a response as synced after a failure, no test would notice. Cover those two paths offline and the history path on a server error. Each case should check the toast, that the server received nothing and that the response still reads as unsent.

The tests in this class start a sync from three places. `withTheNetworkOffASyncShowsItAndSendsNothingUntilItIsBack` and `aServerErrorShowsItsMessageAndLeavesTheResponsesUnsynced` both click `R.id.tvSyncResponse` on the dashboard. `syncAllUploadsTheFileAnswerFirstThenSendsEachResponseAndKeepsTheServersId` opens the history and picks `R.id.sync` from its floating menu. `oneResponseIsSyncedFromItsDetails` opens a response's details screen and clicks `R.id.ivRight`.

The two failure branches, no network and a server error, are only exercised through the dashboard button. The history menu and the details button are only tried on the happy path, where the server accepts the login and the network is up. If the details screen's sync skipped the network check, or the history sync marked rows as synced before the server answered, nothing in the class would catch it. Those are the regressions a sync screen is most likely to have, because each entry point probably wires its own error handling around a shared sync call.

I want the failure cases to cover those entry points as well. The checks should be the ones the dashboard cases already use. The toast shows the message: `当前网络不可用` for no network, and `用户名或密码错误` for the rejected login. `server.responses(sid)` stays empty. The row's `getLimesurveyResponseId()` stays null, which the server-error test already names as the way a row stays unsynced. The screen still says `未同步`. For the offline cases I also want the second half that the dashboard test has: once the network is back, the same button sends the response and the success toast appears.

Two pieces of setup would otherwise be copied into each new test. The first is the walk from the history list into a response's details. `oneResponseIsSyncedFromItsDetails` does that inline: it finds `R.id.rvResponse`, clicks its first child and follows to `SurveyInfoActivity` within a second. I'll lift those lines into a small helper next to `openHistory`, called `openDetails`. The existing test will call it, and so will the new details test. Nothing changes for the existing test; it performs the same click and the same follow.

The second is taking the network away while keeping the old active `NetworkInfo` so it can be restored. The dashboard offline test reads `getActiveNetworkInfo()` from the `ConnectivityManager` and then calls `setNetwork(null)`. I'll make that pair a helper placed right after `setNetwork`, called `goOffline`, which returns the network it replaced. The dashboard test will use it too, and its comment about keeping the network for the restore moves into the helper's doc. I don't want to change `setNetwork` itself: it already does one thing clearly, setting the shadow's active network, broadcasting `CONNECTIVITY_ACTION` and idling the main looper for two seconds. The existing test then restores with `setNetwork(network)`, and the new tests do the same.

An alternative is to parameterise the existing dashboard test over the three entry points. The entry points differ too much for that. One is a plain click on the dashboard. One goes through `historyMenu`, which clicks the floating button and then follows the opened menu. One needs the history and then the details screen before the click. Separate tests with plain names read better and fail more precisely. Each gets its own survey id and phone number, as every existing test does: 130008, 130009 and 130010 with phones ending 308, 309 and 310. No test then reads another's responses from the server stand-in.

The history offline test saves one response with `oneSavedResponse`, which turns auto sync off, so nothing is sent before the test acts. It then opens the history and only after that goes offline. That ordering matters. `openHistory` waits on the dashboard counts and clicks `tvHistory`, so taking the network away first would mean the two-second idle in `setNetwork` runs while still on the dashboard. That is harmless but less like the real case. Offline, `historyMenu(R.id.sync)` should show `当前网络不可用`, the server's list for 130008 should be empty, and the screen should still contain `未同步`. With the network restored, the same menu item should give `同步成功`, one received response and `已同步` on screen. That matches what the full sync test already asserts for a working history sync.

The details offline test follows the same shape on `SurveyInfoActivity`. After the failed click it also asserts that `getLimesurveyResponseId()` of the only row is null. The details screen is the most likely place to update the local row directly, so that check matters here. After restoring the network, the second click should produce `同步成功` and the server should hold `租房` under `130009X1X1`. That mirrors the value check in `oneResponseIsSyncedFromItsDetails`.

For the server error through the history, I use the same trick as the existing server-error test: `server.addAdmin("admin", "changed")` makes the stored login fail. I call it after the history is open, so the save and the navigation are unaffected. The menu sync should then show `用户名或密码错误`, send nothing and leave the row's server id null, and the list should still read `未同步`.

While I am in the existing server-error test, I'll sharpen its end a little. It stops at the null server id, which is the database view. It never looks at what the user sees. I'll assert that the dashboard's `tvSyncCount` reads `0` after the failure, then open the history and check for `未同步`. `openHistory` itself only waits for those counts without asserting, so I state the count explicitly before calling it. This makes the test stronger without loosening any check.

To show the difference with values: take survey 130009 saved with answer `租房` and the network taken away on the details screen. Today no test does that. If `ivRight` ignored connectivity, the click would proceed to the server, the server's list would get one entry, and the class would still pass. With the new test, the same behaviour fails on `toastShown("当前网络不可用")`, or on `server.responses("130009").isEmpty()` if the toast happened to show but the send went out. Similarly, for 130010 after `addAdmin("admin", "changed")`: if the history sync set the row's id before the failed login, `getLimesurveyResponseId()` would be non-null and the new assertion would catch it. Today nothing covers that path.

Some edge cases matter. `toastShown` uses `ShadowToast.showedToast`, which looks at every toast so far. Checking `同步成功` after an earlier `当前网络不可用` therefore cannot be fooled by order. Equally, a success toast that appeared during the offline attempt would not be checked against there, but the empty server list guards that case. `historyMenu` clicks the floating button on every call, so calling it a second time reopens the menu rather than relying on it still being open. `responses().get(0)` is safe because each of these tests saves exactly one response and the database is per test.

Finally, the file's header comment says the class exercises "sync with no network or a server error". That remains true but is now narrower than what the class tests. I'll extend it to say the no-network case runs from the dashboard, the history menu and a response's details, and the server error from the dashboard and the history.

@@ -1,6 +1,8 @@
 /*
  * Exercises participant download and selection, incomplete responses, history sync, export and
- * e-mail, syncing a single response, and sync with no network or a server error. Most tests add a
+ * e-mail, syncing a single response, and sync with no network, from the dashboard, the history
+ * menu and a response's details, or with a server error, from the dashboard and the history. Most
+ * tests add a
  * survey on the SurveyServer, log in a new interviewer and cache the survey with openCachedSurvey.
  * They then save answers by calling the SurveyJsInterface bridge of a ResponseSurveyActivity, so
  * the app's save path runs without a page script. Auto sync is turned off wherever a test starts
@@ -154,6 +156,16 @@
     }
 
     /**
+     * From the history, opens the details of the first response listed.
+     */
+    private void openDetails() {
+        RecyclerView list = driver.current().findViewById(R.id.rvResponse);
+        // Clicking the first row opens that response's details screen.
+        list.getChildAt(0).performClick();
+        driver.followTo(SurveyInfoActivity.class, 1000);
+    }
+
+    /**
      * The system's connectivity changes and it tells the apps, as it does with a broadcast; the
      * receiver reads the new state a second later.
      */
@@ -165,6 +177,16 @@
         // Idling the main looper through two seconds runs the receiver's delayed read of the new
         // state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Takes the network away and returns the active network it had, so that a test can restore it
+     * with setNetwork after the outage.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setNetwork(null);
+        return network;
     }
 
     @Test
@@ -350,10 +372,7 @@
         oneSavedResponse("130005", "家庭调查", "13800000305", "三口");
         openHistory();
 
-        RecyclerView list = driver.current().findViewById(R.id.rvResponse);
-        // Clicking the first row opens that response's details screen.
-        list.getChildAt(0).performClick();
-        driver.followTo(SurveyInfoActivity.class, 1000);
+        openDetails();
         assertTrue(driver.screen().contains("未同步"));
         // ivRight on the details screen syncs only this response.
         driver.click(R.id.ivRight);
@@ -365,10 +384,7 @@
     @Test
     public void withTheNetworkOffASyncShowsItAndSendsNothingUntilItIsBack() {
         oneSavedResponse("130006", "出行方式调查", "13800000306", "步行");
-        // The current active network is kept so it can be restored after the outage.
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-        setNetwork(null);
+        NetworkInfo network = goOffline();
         driver.click(R.id.tvSyncResponse);
         assertTrue(toastShown("当前网络不可用"));
         assertTrue(server.responses("130006").isEmpty());
@@ -377,6 +393,58 @@
         driver.click(R.id.tvSyncResponse);
         assertTrue(toastShown("同步成功"));
         assertEquals(1, server.responses("130006").size());
+    }
+
+    @Test
+    public void withTheNetworkOffTheHistorySyncShowsItAndTheResponseStaysUnsent() {
+        oneSavedResponse("130008", "饮水调查", "13800000308", "井水");
+        openHistory();
+        NetworkInfo network = goOffline();
+
+        historyMenu(R.id.sync);
+        assertTrue(toastShown("当前网络不可用"));
+        assertTrue(server.responses("130008").isEmpty());
+        assertTrue(driver.screen().contains("未同步"));
+
+        setNetwork(network);
+        historyMenu(R.id.sync);
+        assertTrue(toastShown("同步成功"));
+        assertEquals(1, server.responses("130008").size());
+        assertTrue(driver.screen().contains("已同步"));
+    }
+
+    @Test
+    public void withTheNetworkOffTheDetailsSyncShowsItAndTheResponseStaysUnsent() {
+        oneSavedResponse("130009", "住房调查", "13800000309", "租房");
+        openHistory();
+        openDetails();
+        NetworkInfo network = goOffline();
+
+        driver.click(R.id.ivRight);
+        assertTrue(toastShown("当前网络不可用"));
+        assertTrue(server.responses("130009").isEmpty());
+        assertTrue(driver.screen().contains("未同步"));
+        // The failed sync must not give the local row a server response id.
+        assertNull(responses().get(0).getLimesurveyResponseId());
+
+        setNetwork(network);
+        driver.click(R.id.ivRight);
+        assertTrue(toastShown("同步成功"));
+        assertEquals("租房", server.responses("130009").get(0).get("130009X1X1"));
+    }
+
+    @Test
+    public void aServerErrorOnTheHistorySyncShowsItsMessageAndTheListStaysUnsynced() {
+        oneSavedResponse("130010", "医疗调查", "13800000310", "满意");
+        openHistory();
+
+        // As in the dashboard case, a new admin password makes the stored login fail.
+        server.addAdmin("admin", "changed");
+        historyMenu(R.id.sync);
+        assertTrue(toastShown("用户名或密码错误"));
+        assertTrue(server.responses("130010").isEmpty());
+        assertNull(responses().get(0).getLimesurveyResponseId());
+        assertTrue(driver.screen().contains("未同步"));
     }
 
     @Test
@@ -391,5 +459,9 @@
         assertTrue(server.responses("130007").isEmpty());
         // A null server response id is how the row stays unsynced.
         assertNull(responses().get(0).getLimesurveyResponseId());
+        // The dashboard counts no synced response and the history still lists it as unsent.
+        assertEquals("0", ((TextView) driver.current().findViewById(R.id.tvSyncCount)).getText().toString());
+        openHistory();
+        assertTrue(driver.screen().contains("未同步"));
     }
 }
